The profile selection screen ignores the modifier and view model its caller passes in. Whenever it works out its defaults, it swaps in the empty modifier and always fetches a ProfilesViewModel from the current ViewModelStoreOwner, so a caller cannot position the screen or hand it a specific view model. Supplied values should be used, with the defaults applying only when nothing is passed.

In show(), the branch that computes defaults runs on the first composition and again whenever the argument check does not let the call skip, unless bit 1 of changed is set and c0() is false. That branch unconditionally sets defaultModifier to androidx.compose.ui.e_2.a_2.x and later assigns it to resolvedModifier. It also always calls od.a_2.a with the ProfilesViewModel class and assigns the result to resolvedViewModel. The modifier and profilesViewModel parameters are never consulted there. Only the onRetry default is guarded by a bit in defaults (0x20). So a caller's modifier never reaches the "profiles" scaffold, and a view model the caller built is replaced by whatever the store holds.

The fix is to treat null as "not supplied". The supplied modifier is kept when non-null, and the empty modifier is the fallback. The view model lookup by class is made only when profilesViewModel is null. I considered keying both on more bits of defaults, as onRetry does. The existing callers pass values and defaults from elsewhere, though. A caller that passes null today with those bits clear would then get a null modifier or view model. A null check keeps every caller that passes null working exactly as now. It also covers the restart lambda, which hands back the resolved modifier and view model: on later runs those non-null values are simply kept, and they are the same instances the first run settled on.

I keep the ViewModelStoreOwner lookup, the creation extras, koinScope and the remembered ProfileParametersFactory unchanged and unconditional, and I only make the od.a_2.a call conditional. That way the composer groups opened with M(-145854649) and f(667488325)/f(-1614864554) are entered on every run in the same order whether or not a view model was supplied. Wrapping the whole lookup in an if would start or skip those groups depending on the argument. The slot of the later selectedProfile group would then sit at a different position between the first run and a restart. One consequence remains: a missing ViewModelStoreOwner still throws IllegalStateException even when a view model is supplied. That matches today's behaviour and is left alone.

Take a caller passing a non-null modifier M, a view model V, defaults 0 and changed 0 on first composition. Today the defaults branch runs, the scaffold gets the empty modifier tagged "profiles", and resolvedViewModel becomes the store's instance, not V. With the change the scaffold gets M tagged "profiles", V feeds ProfilesScreenContent, and V's selectedProfile becomes the remembered holder. With null for both, the result is the same as now: the empty modifier and the looked-up view model.

A test should compose show() with an explicit view model and assert that its selectedProfile holder, and not one from a store-provided instance, is the one updated by a profile selection. It should also check that passing null still resolves a view model from the owner. The comment describing the lookup has to say that it now applies only to a missing view model.

@@ -79,7 +79,10 @@
                 resolvedModifier = modifier;
                 resolvedViewModel = profilesViewModel;
             } else {
-                androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.x;
+                // A modifier passed by the caller is kept; only a missing one falls back to the
+                // empty modifier.
+                androidx.compose.ui.e_2 defaultModifier = modifier != null ? modifier
+                        : androidx.compose.ui.e_2.a_2.x;
                 if (onRetryDefault != 0) {
                     resolvedOnRetry = null;
                 }
@@ -104,11 +107,13 @@
                 j2.a_2 defaultViewModelCreationExtras = nd.a_2.a(viewModelStoreOwner, restartComposer);
                 Fd.b_2 koinScope = sd.a_2.a(restartComposer);
                 restartComposer.f(-1614864554);
-                // The view model is looked up by the ProfilesViewModel class in the owner's r(),
-                // using the owner's default creation extras, koinScope and the remembered
-                // parameters.
-                ViewModel viewModel = od.a_2.a(A_2.a(ProfilesViewModel.class), viewModelStoreOwner.r(), null,
-                        defaultViewModelCreationExtras, koinScope, parameters);
+                // A view model passed by the caller is used as is. Only a missing one is looked up
+                // by the ProfilesViewModel class in the owner's r(), using the owner's default
+                // creation extras, koinScope and the remembered parameters. The groups above are
+                // entered either way, so the slot layout does not depend on the argument.
+                ViewModel viewModel = profilesViewModel != null ? profilesViewModel
+                        : od.a_2.a(A_2.a(ProfilesViewModel.class), viewModelStoreOwner.r(), null,
+                                defaultViewModelCreationExtras, koinScope, parameters);
                 restartComposer.V(false);
                 restartComposer.V(false);
                 resolvedViewModel = (ProfilesViewModel) viewModel;
